Saving the real-name change form before the ethnicity list has arrived, or after that list failed to load, sends the person's details without a proper ethnicity code, and nothing tells the user. The same happens when the ethnicity passed to the screen is already written exactly as the list has it. Nothing should be sent while the list is missing: the user should be told to try again shortly, and the list should be fetched again so that a later save can succeed. An ethnicity written exactly as listed should be recognised. One that is not listed carries on as now.

The ethnicity dictionary is loaded once, by a query for dm_xg_mz that starts while the screen is being filled. Its answer arrives later, through a callback that appends the entries to the static list MZ. Nothing in that query or its callback tells the rest of the form whether the list is there. The form is usable as soon as it is drawn, so the save button can easily be pressed before the callback has run.

When the change request is built, the lookup is guarded by a check that MZ is non-null and has entries. With an empty list the whole loop is skipped without a word, and ethnicityCode keeps whatever it held before. That is probably the blank it starts with, since the lookup appears to be its only writer. The request then presumably goes out with an empty code, although the screen knows the ethnicity text. A wrong profile value that looks like a successful save is worse than a save that asks the user to wait.

The second cause sits in the comparison itself. The loop only accepts an entry whose text equals ethnicity plus 族. That suits an ethnicity passed as 汉 against an entry 汉族, but not one passed as 汉族, because the loop then looks for 汉族族. It also misses any listed name that does not end in 族, such as 其他, which is searched for as 其他族. In both cases the dictionary holds the answer and the code is still left unset.

I want the missing list caught in submitChange, not in the request builder. The builder runs when a request is already being prepared, and for a new mobile number that is after the SMS code has been checked. Stopping there would use up the user's code for nothing. The check therefore sits right after the email check and before the branch on the new number, so it covers both paths. One consequence is that, while the list is missing, the user sees this message before any complaint about the new number. I accept that, because those checks still run on the next attempt.

Telling the user to try again only helps if a later attempt can work. If the first query failed, MZ stays empty for as long as the screen is open, so a bare message would block saving for good. The refused save therefore also starts the query again. I move the query into loadEthnicityDict so that the opening of the screen and the refused save share one path. I considered continuing the submission automatically from the callback, but then a failed query could leave the user waiting with no clear state, and a request would go out at a moment nobody chose. A toast and a second tap is simpler and predictable.

Running the query more than once makes the appending a problem, since each answer would add the same entries again. The callback now replaces MZ, much as the neighbouring comment describes for XL. It does so only when the answer has entries. MZ is static and can still hold a good list from an earlier opening, and an empty answer should not throw that away. ZY keeps its present behaviour, and its comment now speaks for ZY alone.

The progress dialog needs some care. The occupation query uses the same dictionary helper, and its callback dismisses a progress dialog, so the helper probably shows one. A repeated ethnicity query could then leave it on screen. The new callback dismisses only while MZ is still unfilled. Once the list is there, a save may already be under way, and a late second answer must not close that save's dialog. Whether the helper really shows a dialog, and whether it calls back at all on failure, still has to be checked. If it does not call back, each further tap on save simply starts another query.

Take an entry with text 汉族 and code 01. With ethnicity 汉 and an empty MZ, the present lines skip the loop and leave ethnicityCode unset. Under the new lines the save stops with the toast, the query runs again, and once the entry is in MZ the next save finds 01. With ethnicity 汉族 and a full list, the present comparison looks for 汉族族 and finds nothing, while the new one accepts the exact text and yields 01. Ethnicity 汉 with a full list gives 01 both before and after.

Two limits are deliberate. An ethnicity that matches no entry in either form still leaves ethnicityCode as it was and does not block the save, because the user could do nothing about it on this screen. The last match still wins, so a dictionary listing both a bare name and the same name with 族 would give the later entry. I do not expect such a dictionary.

A test should pin down that a save with an empty MZ sends nothing, shows the message and starts one dm_xg_mz query, and that this holds both with and without a new number entered. It should also check that two answers in a row leave a single copy of the entries, that an empty answer leaves an already filled list alone, and that 汉, 汉族 and 其他 each resolve to their listed code.

@@ -87,9 +87,13 @@
      */
     public static List<Map<String, Object>> XL = new ArrayList<>();
     /**
-     * The dictionary callbacks append to ZY and MZ with addAll rather than replacing them.
+     * The occupation callback appends to ZY with addAll rather than replacing it.
      */
     public static List<Map<String, Object>> ZY = new ArrayList<>();
+    /**
+     * Replaced as a whole by loadEthnicityDict, and only by a non-empty answer. submitChange
+     * sends nothing while it is empty.
+     */
     public static List<Map<String, Object>> MZ = new ArrayList<>();
     /**
      * xldm and zydm start from the intent and are overwritten by picker selections. They are sent
@@ -214,15 +218,9 @@
                 }
             }
         });
-        // MZ is only read later by buildInfoChangeParams, to turn the ethnicity text into a code.
-        DMUtils.queryDictsByNames(SmxxwhActivity.this, new String[]{"dm_xg_mz"}, new CallbackWithObjectHandler() {
-            @Override
-            public void onCallback(Object result) {
-                Map<String, Object> map = (Map<String, Object>) result;
-                List<Map<String, Object>> mzList = DMUtils.getDictList(map, "dm_xg_mz");
-                MZ.addAll(mzList);
-            }
-        });
+        // MZ shows nothing on the form. It is needed on submission, to turn the ethnicity text
+        // into a code.
+        loadEthnicityDict();
         if (!TextUtils.isEmpty(dqjzd))
             dqjzdEdit.setText(dqjzd);
         if (!TextUtils.isEmpty(email))
@@ -231,6 +229,31 @@
             lxdhEdit.setText(gddh);
         if (!TextUtils.isEmpty(remark))
             remarkEdit.setText(remark);
+    }
+
+    private boolean isEthnicityDictLoaded() {
+        return MZ != null && MZ.size() > 0;
+    }
+
+    /**
+     * Queries dm_xg_mz into MZ. It runs when the form opens and again when a submission finds the
+     * list missing, so an answer replaces the list instead of adding to it.
+     */
+    private void loadEthnicityDict() {
+        DMUtils.queryDictsByNames(SmxxwhActivity.this, new String[]{"dm_xg_mz"}, new CallbackWithObjectHandler() {
+            @Override
+            public void onCallback(Object result) {
+                // Once MZ is filled a submission may be running, and a late answer must not close
+                // its dialog.
+                if (!isEthnicityDictLoaded())
+                    AnimDialogHelper.dismiss();
+                Map<String, Object> map = (Map<String, Object>) result;
+                List<Map<String, Object>> mzList = DMUtils.getDictList(map, "dm_xg_mz");
+                // An empty answer must not discard a list that is already there.
+                if (mzList != null && mzList.size() > 0)
+                    MZ = mzList;
+            }
+        });
     }
 
     /**
@@ -359,7 +382,8 @@
 
     /**
      * Validates the form, then picks the request path. A new number needs a successful SMS check
-     * before the change is sent; otherwise the change goes straight to the service.
+     * before the change is sent; otherwise the change goes straight to the service. Neither
+     * request is sent while the ethnicity dictionary is missing.
      */
     private void submitChange() {
         // Rejects only the case where every field is empty. Any single non-empty field lets the
@@ -381,6 +405,13 @@
                 toast("电子邮箱格式错误");
                 return;
             }
+        }
+        // Without MZ the ethnicity code cannot be looked up. This is checked before the SMS code
+        // is verified, so that the user's code is not used up for a change that cannot be sent.
+        if (!isEthnicityDictLoaded()) {
+            toast("民族数据未加载完成，请稍后重试");
+            loadEthnicityDict();
+            return;
         }
         if (!TextUtils.isEmpty(newPhoneText.getText().toString().trim())) {
             if (isOldPhone(newPhoneText.getText().toString().trim())) {
@@ -486,9 +517,11 @@
         String xbdm = gender.equals("男") ? "1" : "2";
         if (MZ != null && MZ.size() > 0) {
             for (int i = 0; i < MZ.size(); i++) {
-                // The dictionary text is compared with ethnicity plus 族. The last match wins, and
-                // with no match ethnicityCode keeps its earlier value.
-                if (MZ.get(i).get("text").equals(ethnicity + "族")) {
+                // The dictionary text may be ethnicity plus 族 or ethnicity as it stands, e.g. 汉
+                // and 汉族 both find 汉族. The last match wins, and with no match ethnicityCode
+                // keeps its earlier value.
+                Object text = MZ.get(i).get("text");
+                if (text.equals(ethnicity + "族") || text.equals(ethnicity)) {
                     ethnicityCode = MZ.get(i).get("code").toString();
                 }
             }
